The profile content can only ever show the logo. Its column always uses the same vertical arrangement and start alignment, and nothing can be placed after the logo, so a screen that needs one more element has to repeat all of the layout node handling.

We want to be able to build this content with a chosen vertical arrangement, a chosen horizontal alignment and optional extra content that follows the logo in the same column. A missing arrangement or alignment should be rejected at construction. The shared instance and no-argument construction must keep showing the logo alone, laid out as now.

Today invoke decides everything about the column by itself. It assigns Arrangements.vertical and Alignments.Defaults.start to two locals, hands them to ColumnPolicies.create, and later calls LogoComposable.LogoImage(composer, 0) as the only child before the closing calls start. The only constructor takes no arguments and just calls super(3), so an instance carries no choice of its own. Whoever wants a second element in that column, or a different alignment, has nowhere to say so.

The costly part of this class is not the logo but what surrounds it: opening groups, emitting a node, pushing values to it and closing everything in the right order. The comment above the closing calls already warns that they must stay paired with the opens. Copying that sequence into another class for the sake of one extra child is exactly how such pairs drift apart, so I want the variation to come in from outside while the sequence stays in one place.

The three things worth varying are the arrangement, the alignment and what follows the logo. I make them final fields set by a second public constructor, and the no-argument constructor delegates to it with Arrangements.vertical, Alignments.Defaults.start and null. The call to ColumnPolicies.create keeps its text: once the two locals are gone, the names arrangement and alignment resolve to the fields. One small shift follows, namely that the two defaults are read when the instance is built rather than on each run. They look like fixed shared values, so this probably makes no difference, but it is worth knowing.

I considered making the extra content a fourth argument of invoke, or passing it through some composition value. The first breaks the Function3 shape that the class implements, and the second hides a plain input behind a lookup. A subclass hook is out as well, since the class is final, and opening it up only to override one step is a larger promise than a constructor parameter. Constructor state is the ordinary way for a lambda object to carry what it captures.

For the type of the extra content I use Function2 with the composer and an Integer changed value, from the same Kotlin package as the Function3 already imported. The parameters are declared as ? super UiComposer and ? super Integer, and the result as a bare wildcard. That matters because this class itself implements its function interface with Object everywhere; a content object written in the same style, as Function2<Object, Object, Object>, is accepted without a cast. The result is ignored.

The extra content runs right after the logo, inside a group with its own key, 1184270631. The group gives the content an identity separate from the logo, which matters if an instance with extra content and one without it ever take turns at the same position. The group opens and closes within the same if block, so it adds a balanced pair and leaves the closing calls below it correct as they stand. When the field is null no group is opened at all, so the default column emits what it emits now. I pass 0 as the changed value, as LogoImage already gets, which leaves any skipping to the content itself.

Take the shared instance first. Under the present lines a full run creates the policy from Arrangements.vertical and Alignments.Defaults.start, calls LogoImage(composer, 0) and goes on to composer.endGroup(). Under the new lines the fields hold those same two values and belowLogo is null, so the policy gets the same arguments and LogoImage is again followed directly by composer.endGroup(). I know that ComposableSingletons passes ProfileScreenLambda.instance along with a key and false, and that expression still compiles and still yields the logo alone.

Now take an instance built with the default arrangement, some other horizontal alignment and a content function. The present lines offer no constructor for it, and even the alignment would be overwritten by the local. With the new lines the policy receives the chosen alignment, and after the logo the composer sees startGroup(1184270631), then the content invoked with the composer and 0, then endGroup(), before the closing calls begin.

The skip check deserves a thought, because it now guards more than the logo. With changed equal to 16 the masked value is 16, and if canSkip also agrees the whole body is skipped, extra content included. With 17 the masked value is 17 and the body runs. I leave the condition alone: the fields never change during the life of an instance, so there is nothing for changed to report about them. Different content means a different instance, and noticing that is probably the job of whatever wraps the lambda; that still has to be checked by the first caller that swaps instances. I extend the comment there so nobody goes looking for a missing bit.

The other side of that is that instances are compared by identity. A caller that builds a new one on every pass offers what looks like new content each time and may lose skipping. The class comment now tells callers to hold on to the instance they build, which is simpler than inventing an equality that would have to compare functions.

Null handling splits in two. The extra content may be null, which means the logo stands alone. Arrangement and alignment may not, and I check both in the constructor with Intrinsics.checkNotNullParameter, the helper invoke already uses for its scope. Without that check a null would reach ColumnPolicies.create only after startGroup(-483455358) has run, and a failure there would surface in the middle of composition, far from the call that made the mistake.

A test should pin down the order of composer calls with a recording composer. The shared instance should show no group with the new key. An instance with content should show that group opened after the logo, the content called once with 0, and the group closed before the existing closing calls. Two smaller cases complete it: a null arrangement or alignment fails in the constructor, and with changed at 16 and canSkip true the extra content is not called.

@@ -1,8 +1,10 @@
 /*
  * Content behind contentLambda, which TopBarLambda places in its scaffold: a full-size column with
- * vertical arrangement and start alignment that holds only the logo. It derives the column policy,
- * reads density, direction and a w2_2 value from the composer, emits or reuses one layout node,
- * pushes those values to it and then runs the logo inside.
+ * vertical arrangement and start alignment that holds the logo. An instance built with its own
+ * arrangement, alignment or extra content uses those instead and runs the content after the logo.
+ * Either way it derives the column policy, reads density, direction and a w2_2 value from the
+ * composer, emits or reuses one layout node, pushes those values to it and then runs the children
+ * inside.
  */
 package app.ui.compose2;
 
@@ -15,6 +17,7 @@
 
 import f1.Errors;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import androidx.compose.runtime.NodeApplier;
@@ -44,13 +47,49 @@
 import s0.UiModifier;
 
 /**
- * Content lambda that places the logo in a column layout.
+ * Content lambda that places the logo in a column layout, optionally followed by extra content.
+ *
+ * <p>The shared {@link #instance} shows the logo alone. A screen that needs more builds its own
+ * instance and should hold on to it: instances are compared by identity, so building a new one on
+ * every pass looks like new content each time.
  */
 public final class ProfileScreenLambda extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
     public static final ProfileScreenLambda instance = new ProfileScreenLambda();
 
+    // Key of the group that wraps the extra content.
+    private static final int BELOW_LOGO_GROUP = 1184270631;
+
+    private final VerticalArrangement arrangement;
+    private final AxisAlignment.Horizontal alignment;
+    // Null when the column holds the logo alone.
+    private final Function2<? super UiComposer, ? super Integer, ?> belowLogo;
+
+    /**
+     * Creates the default content: the logo alone, with vertical arrangement and start alignment.
+     */
     public ProfileScreenLambda() {
+        this(Arrangements.vertical, Alignments.Defaults.start, null);
+    }
+
+    /**
+     * Creates content with its own column settings.
+     *
+     * @param arrangement vertical arrangement of the column's children
+     * @param alignment horizontal alignment of the column's children
+     * @param belowLogo content to run after the logo in the same column, called with the composer
+     *     and a changed value, or null for the logo alone
+     */
+    public ProfileScreenLambda(
+            VerticalArrangement arrangement,
+            AxisAlignment.Horizontal alignment,
+            Function2<? super UiComposer, ? super Integer, ?> belowLogo) {
         super(3);
+        // Checked here because a null would otherwise fail only after invoke has opened a group.
+        Intrinsics.checkNotNullParameter(arrangement, "arrangement");
+        Intrinsics.checkNotNullParameter(alignment, "alignment");
+        this.arrangement = arrangement;
+        this.alignment = alignment;
+        this.belowLogo = belowLogo;
     }
 
     @Override
@@ -61,13 +100,12 @@
         // A null scope fails here with an exception naming the parameter it.
         Intrinsics.checkNotNullParameter(scope, "it");
         // Skippable only when changed & 81 equals 16: changed 16 qualifies, but 17 (16 plus 1) or
-        // 80 (16 plus 64) forces a full run.
+        // 80 (16 plus 64) forces a full run. Arrangement, alignment and extra content are fixed for
+        // the life of an instance, so changed carries nothing about them.
         if ((changed & 81) == 16 && composer.canSkip()) {
             composer.skipGroup();
         } else {
             UiModifier modifier = FillModifiers.fill(UiModifier.Base.INSTANCE);
-            VerticalArrangement arrangement = Arrangements.vertical;
-            AxisAlignment.Horizontal alignment = Alignments.Defaults.start;
             composer.startGroup(-483455358);
             LayoutPolicy policy = ColumnPolicies.create(arrangement, alignment, composer);
             composer.startGroup(-1323940314);
@@ -100,6 +138,14 @@
             androidx.databinding.f_2.d(0, content, d0.NodeUpdater.update(composer, viewConfiguration, UiNode.Setters.setViewConfiguration, composer), composer, 2058660585);
             // Changed 0 lets LogoImage skip itself when nothing requires a rerun.
             LogoComposable.LogoImage(composer, 0);
+            // The extra content runs in a group of its own, opened and closed right here, which
+            // keeps it apart from the logo. Without extra content no group is opened.
+            if (belowLogo != null) {
+                composer.startGroup(BELOW_LOGO_GROUP);
+                // Changed 0 leaves it to the content to decide whether it can skip.
+                belowLogo.invoke(composer, 0);
+                composer.endGroup();
+            }
             // The closing calls run in reverse order of the opens above and must stay paired with
             // them to keep the composer's groups balanced.
             composer.endGroup();
